The salary type detail page can only reload its data after a failed request, by tapping the loading view. Once the details have loaded there is no way to fetch them again without leaving the page and coming back. Tapping the page title should reload the details. It must not start a second request while one is still running.

Today the only way back into loadDetails after onCreate is the branch in onClick for the loading view. That branch retries only when the loading view is visible and its tag is not "animtrue". In practice this means after SalaryTypeDetailResultListener has called showLoading with an error message and isRotate false. After a successful load, hideLoading makes the loading view INVISIBLE, so that branch can never fire again. The list stays as it was for as long as the activity lives. The title view already names what is on screen, the salary date joined with the type's ColName_ch, so it is a natural place to put a "reload this" gesture. I give titleText the activity as its click listener in onCreate, next to where it is looked up, and add a matching branch in onClick that compares against titleText.getId().

The important part is not firing overlapping requests. loadDetails clears the wrapped SalaryTypeDetailAdapter and sends a new SalaryTypeDetailRequest each time. Two requests in flight would probably both fill the adapter when their callbacks arrive. showLoading already records the state I need in the view's tag. While a request is pending, the loading view is VISIBLE and tagged "animtrue". hideLoading leaves the tag in place but makes the view INVISIBLE. So "in progress" is exactly visible plus "animtrue", and I put that test in a small private helper. The tag alone would be wrong, because it stays "animtrue" after every successful load.

I considered routing the title tap through the existing loading-view condition. That condition is false after a successful load, because the view is invisible, so it would block exactly the case I want to enable. I also leave the existing retry branch as it is. Its behaviour on an error screen already matches the new helper's answer, because visible plus "animfalse" is not "in progress". Changing its wording for no gain would only add risk.

Two cases show the effect. After a successful load, the loading view is INVISIBLE with tag "animtrue". Today a title tap does nothing. With the new lines the helper returns false, loadDetails runs, the adapter is cleared, and the spinner is shown again. During the first load from onCreate, the view is VISIBLE with tag "animtrue". The helper returns true and the tap is ignored, so no second request starts. On an error screen, VISIBLE with "animfalse", a title tap retries just as a tap on the loading view does. I use "animtrue".equals(...) so a missing tag is also safe, although onCreate always calls showLoading before any tap can arrive.

A test should pin three things. A title tap after hideLoading sends exactly one new request. A title tap between showLoading(..., true) and the callback sends none. The back button and the loading-view retry behave as before. Nothing outside this activity has to change: the listener still calls showLoading and hideLoading with the same arguments.

@@ -121,7 +121,22 @@
                     && !loadingView.getTag().equals("animtrue")) {
                 loadDetails();
             }
+        } else if (v.getId() == titleText.getId()) {
+            // Tapping the title reloads the details, whether the last load succeeded or failed,
+            // but never while a request sent by loadDetails is still waiting for its answer.
+            if (!isLoadingInProgress()) {
+                loadDetails();
+            }
         }
+    }
+
+    /**
+     * True while a request is pending: the loading view is visible and the last showLoading call
+     * had isRotate true. hideLoading leaves the tag in place, so the visibility is checked too.
+     */
+    private boolean isLoadingInProgress() {
+        return loadingView.getVisibility() == View.VISIBLE
+                && "animtrue".equals(loadingView.getTag());
     }
 
     @Override
@@ -145,6 +160,8 @@
         salary = (Salary) getIntent().getSerializableExtra("salary");
         typeIndex = getIntent().getIntExtra("type", -1);
         titleText = (TextView) findViewById(R.id.tv_common_back_title);
+        // The title doubles as a refresh button; onClick ignores taps while a load is running.
+        titleText.setOnClickListener(this);
 
         loadingView = (PageInnerLoadingView) this
                 .findViewById(R.id.financequery_salary_details_loading);
